Submitting the cooperation form with something missing currently has two problems. The customer object handed to verification has already received every value that passed before the failing check, so a refused submit leaves it half updated. The user also gets only a toast, with no help finding the incomplete field in a tall vertical form. A refused verification should write nothing to the customer and should bring the field it complains about into view. Order of checks, messages, the rules for hidden fields and the result of a successful verification must stay as they are.

verifyData does two jobs in one pass. It walks the fields in form order, and as soon as a check passes it writes the value into the CustomerResVO it was given. The next check may then fail and return false, but the earlier writes are not taken back. The method's own comment admits this: a false result can leave bean partly updated.

This matters because of how the method is used. Intention2CooperationActivity passes the same mCustomerResVO to setCustomerData and to verifyData, so the object that is partly overwritten is the one the form was loaded from. After a refused submit it holds a mixture of loaded and newly entered values, and nothing marks which is which. Any later code that reads it as the customer's known state would be misled.

A concrete case: the customer is loaded with the name "A", the user changes it to "B" and leaves one added phone row blank. Under the present lines the name check passes and setCustomerName stores "B". The loop then reaches the item with an empty phone, shows 请完善已添加的电话信息 and returns false. The object now says "B" although verification refused it. With the new lines the same input gives the same toast and the same false, and the object still says "A".

The extreme case is the last check. When everything is filled in except the proof images, the present code has already called all nine setters, from the name through to the source, before it shows 请上传合作证明 and returns false. The customer is then completely overwritten by a verification that failed. Afterwards none of those setters runs in that case.

The second half of the need is on the user's side. Each failure shows a short text and stops there. The proof images are checked last, and the fields form a vertical list, so the one at fault can easily be off screen when the submit happens. Every failing branch already knows which widget it concerns, so the form can help at no extra cost in logic.

For the writes, the straightforward cure is to separate checking from copying. verifyData keeps its sequence of checks, but none of them touches bean any more. Once the last one has passed, a single private method, fillCustomer, copies all nine values and verifyData returns true. The name, phone list and address are already locals read during the checks, so I hand those over instead of asking the widgets again. What is stored is therefore exactly what was checked.

I consider two alternatives. One is to remember the old values and restore them on failure, but that needs a getter and a setter for each field and breaks quietly when someone adds a field. The other is to fill a fresh CustomerResVO and give that back, but the activity relies on a boolean result and on its own object being filled, so the contract would change for no gain. Checking first and copying afterwards keeps the signature and needs no undo.

For the feedback, I give the failing branches one shared exit, rejectField, which takes the widget and the message, shows the toast, asks for the widget to be brought on screen and returns false. Each branch then becomes one return statement. That also replaces nine copies of the toast and return pair, so a check written later is unlikely to forget one half of the behaviour.

To bring the field into view I use the platform's requestRectangleOnScreen with a rectangle covering the whole widget. It passes the request up through the parents, and whichever of them scrolls moves as far as necessary. The form does not need to know what contains it. If the host has no scrolling parent, or the field is already fully visible, nothing moves and the toast still appears as before. Looking up a particular scroll container in the activity would tie this widget to one layout. The only new import is android.graphics.Rect.

Hidden fields deserve care, because scrolling to an invisible widget would be pointless. The phone checks apply only while mTelView is visible, the area check only while its row is visible, and the address check only while its edit field is visible. Those conditions stay as they are, so these three widgets reach rejectField only when they are showing. Values behind hidden fields are still copied on success, as today, which means that a customer without visible area and address keeps getting the stored codes and text.

The area codes are read from entries 0, 1 and 2 of mSelectCityMap. When the row is visible, the check has just confirmed that all three hold a non-empty value. When it is hidden, the copy relies on the entries being there, just as the present lines do. I keep that reliance and only move the reads into the copying step.

One limit concerns the phones. getTelList returns a list, and its items may be the same objects the customer was loaded with. If the phone widget edits those items in place, typing into a row would change them regardless of verification. What I can guarantee is that verification itself calls no setter on bean before all checks have passed. Whether TelView copies its items still has to be checked, and it would be a matter for that widget.

The comments need to follow. The description of the class says that verifyData checks the fields and copies them into a bean, which hides the new ordering, and the method's comment describes the partial update as expected behaviour. Both have to state that copying happens only after every check passes. The remarks beside the individual conditions remain true, including the one saying that the address text is stored whether or not its field is visible.

A test should load a customer, make each check fail in turn and assert that the result is false and that the name, phones, type, industry code, three area codes, address and source are what they were before the call. The missing-image case is the most valuable, since today it overwrites all of them. A complete form should return true with all nine values set. Inside a scrolling parent shorter than the form, a missing name submitted from the bottom should bring the name row back on screen, and a missing proof image submitted from the top should bring up the uploader.

@@ -4,13 +4,15 @@
  * fields from a CustomerResVO, setFlagMap builds the selection pickers from dictionary lists, and
  * both preselect through initPicker, so they can run in either order. Industry is chosen on a
  * separate screen and returns through an EventBus event, while area is chosen in a lazily built
- * dialog. verifyData checks the fields in form order and copies them into a bean. init registers
- * the view with EventBus, so the owner must call onDestroy to unregister it.
+ * dialog. verifyData checks the fields in form order, brings the first failing one into view, and
+ * copies the values into a bean only after every check has passed. init registers the view with
+ * EventBus, so the owner must call onDestroy to unregister it.
  */
 package com.lorneria.app.crm.intention.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -290,78 +292,92 @@
     }
 
     /**
-     * Returns false at the first failing check after showing a toast. Values are written into bean
-     * as each check passes, so a false result can leave bean partly updated: with a name but no
-     * phones, bean gets only the name.
+     * Returns false at the first failing check, after showing a toast and bringing the failing
+     * field into view. No setter of bean is called until every check has passed, so a false result
+     * never leaves bean partly updated: with a name but no phones, bean keeps its old name.
      */
     public boolean verifyData(CustomerResVO bean) {
         String name = mMuItemCustomerName.getMainWidgetText();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入客户名称");
-            return false;
-        }
-        bean.setCustomerName(name);
+            return rejectField(mMuItemCustomerName, "请输入客户名称");
+        }
+
         List<PhonesSourceBean> list = mTelView.getTelList();
         // Phones are required only while the phone view is visible, and it is hidden for private
         // customers.
         if (mTelView.getVisibility() == View.VISIBLE && (list == null || list.size() == 0)) {
-            ToastUtils.show("请输入客户电话");
-            return false;
+            return rejectField(mTelView, "请输入客户电话");
         }
         for (PhonesSourceBean item : list) {
             if (mTelView.getVisibility() == View.VISIBLE && (item == null || TextUtils.isEmpty(item.getPhone()))) {
-                ToastUtils.show("请完善已添加的电话信息");
-                return false;
+                return rejectField(mTelView, "请完善已添加的电话信息");
             }
         }
-        bean.setPhones(list);
+
         // A selection counts only if its value is non-null, not merely if the bean exists.
         if (mSelectCusomomerType == null || mSelectCusomomerType.getValue() == null) {
-            ToastUtils.show("请选择客户类型");
-            return false;
-        }
-        bean.setType(mSelectCusomomerType);
+            return rejectField(mMuItemCustomerType, "请选择客户类型");
+        }
         if (mSelectIndustry == null || mSelectIndustry.getCode() == null) {
-            ToastUtils.show("请选择客户行业");
-            return false;
-        }
-        bean.setIndustryCode(mSelectIndustry.getCode());
+            return rejectField(mMuItemCustomerIndustry, "请选择客户行业");
+        }
+
         // Only the province entry is null-checked; the city and district entries are assumed to
         // exist once the province does. Each of the three must hold a code.
         if (mMuItemCustomerArea.getVisibility() == View.VISIBLE && (mSelectCityMap == null || mSelectCityMap.get(0) == null
                 || TextUtils.isEmpty(mSelectCityMap.get(0).getValue())
                 || TextUtils.isEmpty(mSelectCityMap.get(1).getValue())
                 || TextUtils.isEmpty(mSelectCityMap.get(2).getValue()))) {
-            ToastUtils.show("请选择客户所在区域");
-            return false;
-        }
+            return rejectField(mMuItemCustomerArea, "请选择客户所在区域");
+        }
+
+        String address = mEtCustomerAddress.getText().toString();
+        // The address is required only when its edit field is visible, yet the text is stored
+        // either way.
+        if (mEtCustomerAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(address)) {
+            return rejectField(mEtCustomerAddress, "请输入详细地址");
+        }
+
+        if (mSelectSource == null || mSelectSource.getValue() == null) {
+            return rejectField(mMuItemCustomerSource, "请选择客户来源");
+        }
+        // At least one proof image is needed whatever the visibility of the other fields.
+        if (mUivCoopProve.getSelectDatas() == null || mUivCoopProve.getSelectDatas().size() == 0) {
+            return rejectField(mUivCoopProve, "请上传合作证明");
+        }
+
+        fillCustomer(bean, name, list, address);
+        return true;
+    }
+
+    /**
+     * Copies the checked values into bean. Called only by verifyData once every check has passed;
+     * name, phones and address are the very values it checked, the rest are the current selections.
+     */
+    private void fillCustomer(CustomerResVO bean, String name, List<PhonesSourceBean> phones, String address) {
+        bean.setCustomerName(name);
+        bean.setPhones(phones);
+        bean.setType(mSelectCusomomerType);
+        bean.setIndustryCode(mSelectIndustry.getCode());
         //省
         bean.setProvince(mSelectCityMap.get(0).getValue());
         //市
         bean.setCity(mSelectCityMap.get(1).getValue());
         //区
         bean.setArea(mSelectCityMap.get(2).getValue());
-
-        String address = mEtCustomerAddress.getText().toString();
-        // The address is required only when its edit field is visible, yet the text is stored
-        // either way.
-        if (mEtCustomerAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(address)) {
-            ToastUtils.show("请输入详细地址");
-            return false;
-        }
         bean.setAddress(address);
-
-        if (mSelectSource == null || mSelectSource.getValue() == null) {
-            ToastUtils.show("请选择客户来源");
-            return false;
-        }
         bean.setSource(mSelectSource);
-        // At least one proof image is needed whatever the visibility of the other fields.
-        if (mUivCoopProve.getSelectDatas() == null || mUivCoopProve.getSelectDatas().size() == 0) {
-            ToastUtils.show("请上传合作证明");
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Shows the message and asks the parents to scroll the whole field onto the screen; nothing
+     * moves if it is already visible or no parent scrolls. Always returns false, so that a failing
+     * check can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtils.show(message);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
     }
 
     /**
